The repair detail screen has four bottom buttons, and the server decides which operations they offer. When it sends more than four, the extra ones vanish silently: the user never learns that they exist and cannot carry them out from this screen. Every operation the server offers should be reachable.

When the operations do not all fit, the last button should read "更多" and open a menu holding the fourth operation and everything after it. Each menu row should behave exactly as its own button would. Orders with four or fewer operations should look and work as they do now.

The bottom bar is built from a list the server sends, and `setupBottomButton` pairs entry i with slot i of `mButtons`. There are four slots. Once the loop meets a non-null entry whose index reaches `mButtons.length`, the method returns, and everything from that entry on is lost. Nothing on the screen hints at it, so a user whose order allows five operations sees four and has no reason to look for another.

Take five entries A, B, C, D and E. Under the present lines slots 0 to 3 show A, B, C and D, then i becomes 4, the bound check fires and E disappears. Under the new lines slots 0 to 2 still show A, B and C, while slot 3 reads "更多" and opens a menu with the two rows D and E. D costs one more tap than before, which is the price of having somewhere to put E. That is a visible change, but only for orders that lose an operation today.

The obvious alternative is a fifth button. That only moves the limit, since the server chooses the length of the list, and it needs a layout change as well. Creating buttons at run time would remove the limit, but four labels already share one row, and more of them would probably become too narrow to read on a small phone. A menu behind the last slot copes with any number and leaves the layout alone.

I collect the non-null entries from the last slot's index onward into `rest` before the loop runs, and the size of that list decides what the slot becomes. Counting usable entries matters more than comparing the raw list size with four, because the loop already tolerates null entries. With A, B, C, D and null the raw size is five, yet nothing is really left over. `rest` then holds only D, and D keeps its own button just as it does today.

The mirror case is A, B, C, null and E. Today slot 3 stays hidden, because its entry is null, and E is dropped, because its index is 4. A menu with a single row would be silly here, so a lone entry in `rest` takes the slot itself. `Math.min(i, lastSlot)` does this: for i equal to 4 it gives 3, and E appears as an ordinary button with its own name and colour. For the first three slots a null entry still leaves a gap, as in A, null, B, where slots 0 and 2 are shown. The comment about gaps has to be narrowed to say so.

With four entries or fewer, `rest` can hold at most one item, so the menu branch is never taken and `Math.min` returns i unchanged. The text, the red or black style and the click listener are then set on the same button as before. That makes the ordinary path easy to compare by eye, and it is the case I most want to leave untouched.

A menu row has to do what its button would have done. `MyOnClickListener` already keeps one entry and dispatches on that entry's button type, so the menu builds one for the chosen row and calls its `onClick` with the tapped view. Copying the dispatch into the menu would be worse, since the two copies could drift apart whenever a type gains new behaviour. Only the class comment needs to change, because the class no longer serves bottom buttons alone.

The menu itself is a platform `AlertDialog` with `setItems`, which needs no new layout and closes by itself after a choice. One detail matters there: a button accepts a null text, but the dialog's list adapter fails on a null row. I therefore replace a missing operate name with an empty string while building the array. Such a row looks blank, just as the button would, and the screen does not crash because of one incomplete entry.

A quick second tap on "更多" could open two menus on top of each other. The common answer would be a time-based double-click check, but if that check shares its clock with other actions, a user who opens the menu and picks a row quickly might have the second tap swallowed. Asking whether `mMoreDialog` is still showing avoids the question entirely, because it looks at the state I care about and not at elapsed time.

The menu also has a life of its own that the buttons lack. Each rebuild of the bar gives the buttons fresh listeners, but an open menu would go on offering the entries of the earlier response. I dismiss it at the top of `setupBottomButton`, so it cannot outlive the list it came from. It must be dismissed in `onDestroy` too, since a dialog left open past its activity leaks its window. Dismissing a dialog that is already closed is harmless, so a null check is enough in both places.

The "更多" button uses the black stroke style. The red style is tied to an entry whose colour is "1", and this button stands for several entries that may disagree, so neutral is the honest choice. The colours of the entries inside the menu are not carried over. The style has to be set explicitly, because the same button may have been red after the previous load. Nothing changes for callers: the home and circle fragments start this activity with an intent, and neither its class name nor anything it reads from that intent is involved.

A test should pin the boundary. Four entries give four plain buttons, and five give three buttons plus "更多" with two rows in server order. The two lists with a null, one at index 3 and one at index 4, should each show a plain fourth button and no menu. I would also check that choosing a row runs that row's operation and not its neighbour's, and that a reload with a shorter list closes an open menu and restores the ordinary fourth button.

@@ -10,6 +10,8 @@
 package com.evritor.community.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,9 +120,15 @@
     private CancelOrderDialog cancelOrderDialog;
 
     /**
-     * The four bottom slots in a fixed order; setupBottomButton fills slot i from server entry i.
+     * The four bottom slots in a fixed order; setupBottomButton fills slot i from server entry i,
+     * except that the last slot also stands for every entry after it.
      */
     private Button[] mButtons;
+
+    /**
+     * Menu with the operations that have no button of their own; null until it is first opened.
+     */
+    private AlertDialog mMoreDialog;
 
     /**
      * Button entries from the last detail response; null or empty hides the whole operation bar.
@@ -410,6 +419,10 @@
     }
 
     private void setupBottomButton(RepairSubscribeDetailModle subscribeDetailsInfo) {
+        // An open menu still lists the entries of the previous load.
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+        }
         // A missing or empty list hides the whole bar; otherwise every slot is hidden first so
         // that buttons from an earlier load do not linger.
         if (mButtonList == null || mButtonList.size() == 0) {
@@ -419,31 +432,41 @@
                 ViewUtil.gone(mButtons[i]);
             }
             ViewUtil.visiable(mLlOperation);
+            // Usable entries from the last slot onward, which all have to share that slot.
+            int lastSlot = mButtons.length - 1;
+            List<RetSubscribeDetails.ButtonInfo> rest = new ArrayList<>();
+            for (int i = lastSlot; i < mButtonList.size(); i++) {
+                if (mButtonList.get(i) != null) {
+                    rest.add(mButtonList.get(i));
+                }
+            }
             for (int i = 0; i < mButtonList.size(); i++) {
                 RetSubscribeDetails.ButtonInfo info = mButtonList.get(i);
-                // A null entry leaves its slot hidden while later entries keep their own index:
-                // entries [A, null, B] show slots 0 and 2.
+                // A null entry before the last slot leaves its slot hidden while later entries
+                // keep their own index: entries [A, null, B] show slots 0 and 2.
                 if (info != null) {
 
-                    // Only four slots exist; with five entries the fifth reaches i = 4 and the
-                    // method returns, so the extra entries are dropped.
-                    if (i >= mButtons.length) {
+                    // Several entries for the last slot go behind a "更多" button; a lone one
+                    // takes the slot itself, even when its own index lies past it.
+                    if (i >= lastSlot && rest.size() > 1) {
+                        showMoreButton(mButtons[lastSlot], rest);
                         return;
                     }
-                    ViewUtil.visiable(mButtons[i]);
-                    mButtons[i].setText(info.getOperateName());
+                    Button button = mButtons[Math.min(i, lastSlot)];
+                    ViewUtil.visiable(button);
+                    button.setText(info.getOperateName());
                     // Colour "1" gets the red stroke style; any other value, including null, gets
                     // the black one.
                     if ("1".equals(info.getButtonColour())) {
-                        mButtons[i].setBackgroundResource(R.drawable.selector_btn_corner_red_stroke);
-                        mButtons[i].setTextColor(getResources().getColor(R.color.selector_theme_red));
+                        button.setBackgroundResource(R.drawable.selector_btn_corner_red_stroke);
+                        button.setTextColor(getResources().getColor(R.color.selector_theme_red));
                     } else {
-                        mButtons[i].setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
-                        mButtons[i].setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
+                        button.setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
+                        button.setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
                     }
                     // Each rebuild sets a new listener that replaces the slot's old one, so a
                     // click acts on the entry shown now.
-                    mButtons[i].setOnClickListener(new MyOnClickListener(info));
+                    button.setOnClickListener(new MyOnClickListener(info));
 
                 }
 
@@ -478,10 +501,47 @@
         // elements once the screen is gone.
         MyApplication.getInstance().cancelPendingRequests(confirmElement);
         MyApplication.getInstance().cancelPendingRequests(mRepairDetailElement);
-    }
-
-    /**
-     * Click handler for one server-chosen bottom button; it keeps the entry it was built with and
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a slot into a "更多" button whose menu lists the given operations in server order.
+     */
+    private void showMoreButton(Button button, final List<RetSubscribeDetails.ButtonInfo> infos) {
+        final CharSequence[] names = new CharSequence[infos.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null row, so a missing name becomes an empty one.
+            CharSequence name = infos.get(i).getOperateName();
+            names[i] = name == null ? "" : name;
+        }
+        ViewUtil.visiable(button);
+        button.setText("更多");
+        button.setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
+        button.setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A second tap must not stack another menu on the open one.
+                if (mMoreDialog != null && mMoreDialog.isShowing()) {
+                    return;
+                }
+                mMoreDialog = new AlertDialog.Builder(RepairDetailNewActivity.this)
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same handler as a button, so a row acts as its button would.
+                                new MyOnClickListener(infos.get(which)).onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Click handler for one server-chosen button or menu row; it keeps the entry it was built with and
      * dispatches on that entry's button type.
      */
     private class MyOnClickListener implements View.OnClickListener {
